The widget configuration screen shows a preview with a clock, but the time, AM/PM mark and date in it are fixed at the moment the screen is created. Anyone who spends a few minutes choosing locations or colors, or who leaves the screen and comes back later, sees an old time in what is meant to show how the widget looks. The preview should follow the device clock while the screen is in front, catch up when the user returns to it, respond to changes of time or time zone, and keep the chosen color throughout.

The preview's clock is written once. In onCreate the month, date and day of week are set from WeatherClockWidgetUtils, the AM/PM label is picked from Calendar.AM_PM, and a loop turns the characters of getCurrentTime into digit images. The class comment itself calls the result a static preview. Nothing in those statements arranges for them to run again, so the clock is right when the screen is created and wrong from the next minute onward.

That matters more here than a frozen sample would elsewhere. The place name and temperature are declared samples, and the comment above them says they are not read from real weather data, so nobody expects them to move. The time is different: it is the real time, shown in a clock widget, and a user can compare it with the status bar. A preview that starts correct and then drifts looks like a broken widget.

Take a screen opened at 09:59, assuming getCurrentTime gives a four-character value like the "0930" in the existing comment. The loop gets "0959" and shows 0, 9, 5 and 9. A minute later the real time is 10:00, yet under the present lines the images still read 0, 9, 5, 9. With the new lines the minute broadcast runs the same loop on "1000" and the four images become 1, 0, 0 and 0.

Noon shows why the digits cannot be refreshed alone. At 11:59 Calendar.AM_PM is 0 and the label is R.string.am; at 12:00 it is 1 and the label has to become R.string.pm. Today it stays on the morning string. Midnight is the same problem for month, date and day of week. So all five pieces belong in one method, updatePreviewTime, which reads them together and leaves no mix of old label and new digits beyond what a minute turning mid-call could cause.

For the trigger I use the platform's ACTION_TIME_TICK broadcast, which arrives as each minute changes. A Handler that reposts itself every sixty seconds would also work, but it has to be aligned to the start of the minute, and it would not notice the user setting the clock. The screen already switches the widget's own view-update alarms off while it is open, so borrowing those would work against what onResume does on purpose.

I listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED with the same receiver. A manual clock change or a time zone change can alter the hour, the AM/PM mark and the date at once, and waiting for the next tick would leave the preview wrong for up to a minute. The handler does not need to know which of the three arrived, because it recomputes everything from the current time in each case.

ACTION_TIME_TICK only reaches receivers registered in code, so a manifest entry is not an option, and the activity's own lifecycle is the natural scope. I register in onResume and unregister in onPause. That keeps the pair balanced, avoids a leaked receiver, and does no work while the screen is behind another one. Tying it to onCreate and onDestroy would keep updating a preview that is not in front.

The price of that scope is missed ticks, so onResume also refreshes once. Someone who leaves at 14:05 and returns at 14:20 sees 14:20 straight away, not at the next tick. I register before that refresh: if the minute turns between the two calls, either the refresh reads the new minute or the broadcast is already on its way. The opposite order has a small gap in which a tick is lost and the clock stays behind for a minute.

Color needs care, since each refresh puts new images into the digit views. Whether a filter set earlier carries over to a newly assigned image is something I would sooner not depend on across platform versions. onCreate already tints after the loop for this reason, so updatePreviewTime ends with the same setPreviewAppWidgetColor(mAppWidgetColor) call. The field probably holds the color last picked, in which case a tick cannot bring back an earlier one; that is worth confirming by hand.

In onCreate the single call to updatePreviewTime takes the place of the loop and the tint, after the sample temperature images are set, so the tint still comes after them. The weather icon is assigned afterwards, as it is today. On a fresh start onResume soon repeats the refresh; this costs a few view updates and I accept it, because the preview is then complete when onCreate finishes and does not rely on a later callback.

The method looks the four text views up in mAppWidgetPreview each time, with the ids the current code fills. Four extra fields would save a lookup that happens about once a minute, which is not worth the state. onPause is public to match the visibility the class gives onResume and onDestroy, and so it stays legal if the parent widens it. WeatherClockWidgetViewRenderer opens this screen through an intent naming the class, and that keeps working as it is. The class comment must stop saying static.

A test should set the time to 11:59, resume the activity, move to 12:00, deliver the tick and check the digits and the AM/PM text, then do the same across midnight for the date. It should also check that a tick after onPause changes nothing, that the next resume catches up without one, that repeated pause and resume cycles raise no registration error, and that the digits keep the selected color after a refresh. The sample place name and temperature should be the same before and after every tick.

@@ -1,6 +1,7 @@
 /*
- * Runs the configuration screen for a weather clock widget. It fills a static preview with sample
- * values, lets the user pick a color and up to five saved locations plus an optional current
+ * Runs the configuration screen for a weather clock widget. It fills a preview with sample weather
+ * values and with the real date and time, which follow the device clock while the screen is in
+ * front, lets the user pick a color and up to five saved locations plus an optional current
  * location, and on submit writes those choices to shared preferences before reloading weather data
  * and updating the widgets. Location fixes come in through the LocationCompatManager callbacks.
  * requestCurrentLocationAddress turns a fix into an address name through a server request that
@@ -10,7 +11,10 @@
  */
 package net.daum.android.daum.widget.configure;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +86,17 @@
      */
     private Location mCurrentLocation;
 
+    /**
+     * Registered only between onResume and onPause. Every action it receives means that the shown
+     * time may be out of date, so the action itself is not looked at.
+     */
+    private final BroadcastReceiver mPreviewTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updatePreviewTime();
+        }
+    };
+
     @Override
     protected int getLayoutRscId() {
         return R.layout.activity_widget_tab_configure;
@@ -135,14 +150,6 @@
         bgTemperature.setImageResource(R.drawable.ic_widget_bg_temperature);
         colon.setImageResource(R.drawable.ic_widget_time_colon);
 
-        month.setText(WeatherClockWidgetUtils.getCurrentMonth());
-        date.setText(WeatherClockWidgetUtils.getCurrentDate());
-        dayOfWeek.setText(WeatherClockWidgetUtils.getCurrentDayOfWeek());
-
-        // Calendar.AM_PM is 0 (Calendar.AM) before noon and 1 after, so any nonzero value shows
-        // the PM string.
-        ampm.setText(Calendar.getInstance().get(Calendar.AM_PM) == 0 ? R.string.am : R.string.pm);
-
         // Sample place name and temperature digits for the preview only; nothing here is read from
         // real weather data.
         location.setText("용산구");
@@ -151,15 +158,8 @@
         temperature2.setImageResource(WeatherClockWidgetUtils.getTemperatureImgRscId("8"));
         temperatureC.setImageResource(R.drawable.ic_widget_temperature_c);
 
-        // Each character of the time string sets the image at the same index; for a four-character
-        // value such as "0930", hour1 shows 0, hour2 9, min1 3 and min2 0.
-        char[] timeChars = WeatherClockWidgetUtils.getCurrentTime().toCharArray();
-        for (int i = 0; i < timeChars.length; i++) {
-            mImageViews[i].setImageResource(WeatherClockWidgetUtils.getTimeImgRscId(String.valueOf(timeChars[i])));
-        }
-
-        // Runs after every preview view is filled so the tint reaches all of them.
-        setPreviewAppWidgetColor(mAppWidgetColor);
+        // Runs after the sample values are filled, because it ends by tinting the preview views.
+        updatePreviewTime();
 
         ImageView weatherIcon = (ImageView) mAppWidgetPreview.findViewById(android.R.id.icon);
         weatherIcon.setImageResource(R.drawable.ic_widget_weather_03);
@@ -531,6 +531,15 @@
         // Asks for the last known location on every resume when location is available; the answer
         // arrives in onLastLocation.
         loadCurrentLocationAddress();
+
+        // Registers before refreshing, so a minute that turns in between is not missed. The
+        // refresh catches up on the ticks that passed while the screen was not in front.
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mPreviewTimeReceiver, timeFilter);
+        updatePreviewTime();
+
         // The alarms stay off while this screen is open and are registered again in onDestroy.
         if (WidgetUtils.hasKeyGuardAppWidgets(this, WeatherClockWidgetProvider.class)) {
             WeatherClockWidgetAlarmUtils.unregisterViewUpdateKeyGuardAlarm(this);
@@ -539,6 +548,42 @@
         if (WidgetUtils.hasHomeScreenAppWidgets(this, WeatherClockWidgetProvider.class)) {
             WeatherClockWidgetAlarmUtils.unregisterViewUpdateHomeScreenAlarm(this);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Paired with registerReceiver in onResume.
+        unregisterReceiver(mPreviewTimeReceiver);
+    }
+
+    /**
+     * Writes the current date, AM/PM mark and time digits into the preview. The tint is applied
+     * again at the end because the digit views receive new images.
+     */
+    private void updatePreviewTime() {
+        TextView ampm = (TextView) mAppWidgetPreview.findViewById(R.id.ampm);
+        TextView month = (TextView) mAppWidgetPreview.findViewById(R.id.month);
+        TextView date = (TextView) mAppWidgetPreview.findViewById(R.id.date);
+        TextView dayOfWeek = (TextView) mAppWidgetPreview.findViewById(R.id.day_of_week);
+
+        month.setText(WeatherClockWidgetUtils.getCurrentMonth());
+        date.setText(WeatherClockWidgetUtils.getCurrentDate());
+        dayOfWeek.setText(WeatherClockWidgetUtils.getCurrentDayOfWeek());
+
+        // Calendar.AM_PM is 0 (Calendar.AM) before noon and 1 after, so any nonzero value shows
+        // the PM string.
+        ampm.setText(Calendar.getInstance().get(Calendar.AM_PM) == 0 ? R.string.am : R.string.pm);
+
+        // Each character of the time string sets the image at the same index; for a four-character
+        // value such as "0930", hour1 shows 0, hour2 9, min1 3 and min2 0.
+        char[] timeChars = WeatherClockWidgetUtils.getCurrentTime().toCharArray();
+        for (int i = 0; i < timeChars.length; i++) {
+            mImageViews[i].setImageResource(WeatherClockWidgetUtils.getTimeImgRscId(String.valueOf(timeChars[i])));
+        }
+
+        setPreviewAppWidgetColor(mAppWidgetColor);
     }
 
     private static void loadCurrentLocationAddress() {
